A face login can end without the calling screen ever hearing about it. If the user cancels the check, the check fails, the recognition service is missing, the server refuses the login, the request breaks or the user info cannot be loaded, at most a toast appears and the callback stays silent. Loading user info on its own has similar gaps. Callers need a definite end so they can reset their state. Every such ending should report failure, and a face login, user-info load or logout should never report more than one outcome. Existing toasts and success data must stay the same.

The callback type has two methods, onSuccessed and onFailed, and a caller would reasonably expect one of them to arrive. On the face-login path that expectation holds only when everything goes well. The recognition callback's onCancel and onFail show a toast and stop there. If getRecognitionService returns null for "ZimRecognition", nothing happens at all, not even a toast. A screen that disables a button while the check runs has no moment at which to enable it again.

The same silence continues after recognition succeeds. In doLoginByFaceBizNo an unsuccessful reply shows errorMsg and returns, and the error lambda shows the error text and returns. The nested callback handed to getUserInfo has an empty onFailed, so even a failure that getUserInfo does report is swallowed before it reaches the caller.

getUserInfo is inconsistent with itself. An exception while the user info is being built or stored leads to onFailed, but an unsuccessful reply or a request error leads only to a toast. A caller that implements onFailed hears about the rarer problem and misses the more ordinary ones. The SMS login presenter passes its own callback here, so it is affected directly and not only through face login.

The smallest remedy would be to put an onFailed call beside each toast. That closes the gaps but opens another: two outcomes for one call. In getUserInfo the caller's onSuccessed runs inside the try block, so if it throws, the catch block calls onFailed after success has already been announced. Once the error lambdas also report failure, there are more ways for a late exception to produce a second, contradictory outcome. I want completeness and uniqueness settled together.

So I put a small private wrapper, SingleOutcome, around whatever the caller passes. It forwards the first outcome and ignores the rest. It also takes a null target, which getUserInfo has to keep accepting because the bind-id presenter passes null. That moves the null check out of the individual branches and into one place. I use an AtomicBoolean for the flag because the recognition callbacks come from a service whose threading this code does not control, and the cost is negligible.

I considered extending the callback interface with a separate cancel method or a failure reason. That would let a caller tell a deliberate cancel from a refused login, but it would force every existing implementation to change, or depend on default interface methods being available in the build. The missing ending is the actual problem, and onFailed already expresses it. The message reaches the user through the toast as before, so onFailed can stay without an argument.

The face-login and user-info requests read their replies in the same way: dismiss the dialog, parse, look at success, then either take data or show errorMsg. Since both unsuccessful branches now need the same extra step, I move that reading into one method, handleReply, and the error branch into handleError. Each request then supplies only what it does with a successful reply. The two methods still make the service calls themselves, because the request objects have different types and there is nothing to gain from generalising that part.

A malformed reply needs thought. Parsing text that is not a JSON object, or unboxing an absent success value, throws inside the response lambda. Such an exception probably ends up in the error lambda today, but I would rather not let the new guarantee rest on that. handleReply therefore catches it and passes it to handleError, which dismisses the dialog, shows the exception text and reports failure. An unsuccessful reply with no errorMsg takes the same route, because calling toString on the null value throws.

Take a user who cancels, where the map holds the message "stopped". Under the present lines the toast shows the word in quotation marks, since JSON.toJSONString quotes a string, and the callback receives nothing. Under the new lines the toast is identical and onFailed follows it. The quotation marks look odd, but they are a question of wording, separate from reporting, so I leave them alone.

Now take a login reply of {"success":false,"errorMsg":"expired"}. Today the dialog closes, "expired" is shown and neither callback method runs. Afterwards the dialog closes, "expired" is shown and onFailed runs once. With success true and a gsid of "g1", getUserInfo is started with "g1" as it is now, and the caller still receives the face-login data, not the user-info data, once user info has been stored.

Two failure cases deliberately stay without a toast. A missing recognition service has no message to show, so the caller gets onFailed and nothing else; this happens before the face-login method returns, which a caller should be ready for. An exception while storing user info is still printed and reported quietly, as getUserInfo does now. I see no reason to put a raw exception text in front of the user where none appears at present.

Logout already reports failure in its unsuccessful and error branches, so it has no gap. It does call the callback directly, and nothing there stops onFailed from following an onSuccessed that throws. Passing it through the same wrapper gives the callback type one rule everywhere. Its null argument for success and its lack of toasts remain, but a null callback no longer breaks it, so the comment demanding a non-null one has to change. The other comments that describe silent endings change too.

The visible consequence is that existing callers will see onFailed in situations where they saw nothing. That is the purpose, but each onFailed in the login presenters still has to be checked, in case one shows its own message on top of the toast. I also assume the recognition service calls one terminal method per check. If it could report a failure and later succeed, the login would go ahead while the caller keeps the earlier failure, so that is worth confirming.

Tests should pin one onFailed and no onSuccessed for each of these: cancel, recognition failure, missing service, refused login, login request error, refused user info, and an exception while user info is stored. A success case should check that the face-login data arrives once. One more should use an onSuccessed that throws and assert that onFailed does not follow, for getUserInfo and logout alike. Finally, getUserInfo with a null callback should complete both a successful and an unsuccessful reply without throwing.

@@ -4,7 +4,8 @@
  * "ZimRecognition" service. On success the returned certifyId goes to doLoginByFaceBizNo, which
  * logs in and passes the session gsid to getUserInfo. That method builds a UserInfo, hands it to
  * WrapperLoginCallback and UserUtil, and only then reports success. logout is a separate request
- * that reports its outcome through the same CallBack type.
+ * that reports its outcome through the same CallBack type. The caller's CallBack is always wrapped
+ * in a SingleOutcome, which passes on the first outcome and drops any later one.
  */
 package com.alibaba.gov.android.login.util;
 
@@ -28,17 +29,63 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginByFaceHelper {
 
     /**
      * The object passed to onSuccessed differs by caller: the face-login reply data from
      * doLoginByFaceBizNo, the user-info data from getUserInfo, and null from logout.
+     * onFailed covers every other ending, including a face check that the user cancels. Only one
+     * of the two methods is called for each request, and only once.
      */
     public interface CallBack {
         void onSuccessed(JSONObject jsonObject);
 
         void onFailed();
+    }
+
+    /**
+     * Receives the "data" object of a successful reply.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject jsonObject);
+    }
+
+    /**
+     * Passes the first outcome on to the caller's callback and ignores all later ones, for example
+     * the failure that would follow when the caller's own onSuccessed throws. The target may be
+     * null, in which case nothing is passed on.
+     */
+    private static final class SingleOutcome implements CallBack {
+        private final CallBack target;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SingleOutcome(CallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccessed(JSONObject jsonObject) {
+            if (!reported.getAndSet(true) && target != null) {
+                target.onSuccessed(jsonObject);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (!reported.getAndSet(true) && target != null) {
+                target.onFailed();
+            }
+        }
+
+        /**
+         * The toast is shown even when an outcome has already been reported.
+         */
+        void failWithToast(String message) {
+            ToastUtil.showToast(message);
+            onFailed();
+        }
     }
 
     /**
@@ -72,8 +119,10 @@
     private static void validateFace(final BaseLoginActivity baseActivity, final String idCard, Map<String, Object> extInfo, CallBack callBack) {
         IEPFaceRecognitionFactoryService faceRecognitionFactoryService = (IEPFaceRecognitionFactoryService) ServiceManager.getInstance().getService(IEPFaceRecognitionFactoryService.class.getName());
 
-        // When no service is returned for this name, nothing further happens and the callback is
-        // never called.
+        SingleOutcome outcome = new SingleOutcome(callBack);
+
+        // When no service is returned for this name, the failure is reported at once, without a
+        // toast.
         IEPFaceRecognitionService faceRecognitionService = faceRecognitionFactoryService.getRecognitionService("ZimRecognition");
         if (faceRecognitionService != null) {
             faceRecognitionService.faceRecognition(baseActivity, extInfo, new IEPFaceRecognitionCallback() {
@@ -81,29 +130,31 @@
                 @Override
                 public void onCancel(Map<String, String> map2) {
                     // JSON.toJSONString turns a string message into quoted JSON text, so the toast
-                    // shows the quotes. Cancel and failure only show a toast and do not call the
-                    // callback.
-                    ToastUtil.showToast(JSON.toJSONString(map2.get("message")));
+                    // shows the quotes. Cancel and failure both show a toast and then report a
+                    // failure.
+                    outcome.failWithToast(JSON.toJSONString(map2.get("message")));
                 }
 
                 @Override
                 public void onFail(Map<String, String> map2) {
-                    ToastUtil.showToast(JSON.toJSONString(map2.get("message")));
+                    outcome.failWithToast(JSON.toJSONString(map2.get("message")));
                 }
 
                 @Override
                 public void onSuccess(Map<String, String> map2) {
                     // The certifyId from recognition becomes the business number for the login
                     // request.
-                    doLoginByFaceBizNo(map2.get("certifyId"), idCard, baseActivity, callBack);
+                    doLoginByFaceBizNo(map2.get("certifyId"), idCard, baseActivity, outcome);
                 }
             });
-        }
-    }
-
-    private static void doLoginByFaceBizNo(String bizNo, String idCard, BaseLoginActivity baseActivity, CallBack callback) {
-        // The dialog is dismissed first in both the response lambda and the error lambda;
-        // getUserInfo then shows its own dialog.
+        } else {
+            outcome.onFailed();
+        }
+    }
+
+    private static void doLoginByFaceBizNo(String bizNo, String idCard, BaseLoginActivity baseActivity, SingleOutcome outcome) {
+        // The dialog is dismissed first in both handleReply and handleError; getUserInfo then
+        // shows its own dialog.
         baseActivity.showDialog();
 
         IZWHttpService service = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
@@ -112,42 +163,57 @@
                 .H5(Schedulers.d())
                 .Z3(AndroidSchedulers.c())
                 .D5(res -> {
-                    baseActivity.dismissDialog();
-                    JSONObject data = (JSONObject) JSON.parse((String) res.getResult());
-                    boolean success = (boolean) data.get("success");
-                    if (success) {
-                        JSONObject jsonObject = data.getJSONObject("data");
-
+                    handleReply(res.getResult(), baseActivity, outcome, jsonObject -> {
                         // The caller receives the face-login data, which holds the gsid, not the
-                        // user-info data. The empty onFailed means the caller gets no call when
-                        // loading user info fails.
+                        // user-info data. The login counts as failed when loading user info fails.
                         getUserInfo(jsonObject.getString("gsid"), baseActivity, new CallBack() {
                             @Override
                             public void onSuccessed(JSONObject data) {
-                                callback.onSuccessed(jsonObject);
+                                outcome.onSuccessed(jsonObject);
                             }
 
                             @Override
                             public void onFailed() {
-
+                                outcome.onFailed();
                             }
                         });
-                    } else {
-                        // An unsuccessful login reply only shows its errorMsg; neither callback
-                        // method is called.
-                        ToastUtil.showToast(data.get("errorMsg").toString());
-                    }
+                    });
                 }, error -> {
-                    baseActivity.dismissDialog();
-                    ToastUtil.showToast(error.toString());
+                    handleError(error, baseActivity, outcome);
                 });
     }
 
     /**
-     * The gsid is stored as the user's token. A null callBack is allowed; the success and failure
-     * calls are both checked for it.
+     * Reads a reply to the face-login or the user-info request. The handler runs only for a
+     * successful reply; an unsuccessful one shows its errorMsg and reports a failure. A reply that
+     * cannot be read is treated like a request error.
+     */
+    private static void handleReply(Object reply, BaseLoginActivity baseActivity, SingleOutcome outcome, ReplyHandler handler) {
+        baseActivity.dismissDialog();
+        try {
+            JSONObject data = (JSONObject) JSON.parse((String) reply);
+            boolean success = (boolean) data.get("success");
+            if (success) {
+                handler.onReply(data.getJSONObject("data"));
+            } else {
+                outcome.failWithToast(data.get("errorMsg").toString());
+            }
+        } catch (Exception e) {
+            handleError(e, baseActivity, outcome);
+        }
+    }
+
+    private static void handleError(Throwable error, BaseLoginActivity baseActivity, SingleOutcome outcome) {
+        baseActivity.dismissDialog();
+        outcome.failWithToast(error.toString());
+    }
+
+    /**
+     * The gsid is stored as the user's token. A null callBack is allowed. An unsuccessful reply, a
+     * request error and an exception while storing the user info all give onFailed.
      */
     public static void getUserInfo(String gsid, BaseLoginActivity baseActivity, CallBack callBack) {
+        SingleOutcome outcome = new SingleOutcome(callBack);
         baseActivity.showDialog();
 
         IZWHttpService service = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
@@ -156,12 +222,7 @@
                 .H5(Schedulers.d())
                 .Z3(AndroidSchedulers.c())
                 .D5(res -> {
-                    baseActivity.dismissDialog();
-                    JSONObject data = (JSONObject) JSON.parse((String) res.getResult());
-                    boolean success = (boolean) data.get("success");
-                    if (success) {
-                        JSONObject jsonObject = data.getJSONObject("data");
-
+                    handleReply(res.getResult(), baseActivity, outcome, jsonObject -> {
                         try {
                             UserInfo userInfo = new UserInfo();
                             userInfo.setToken(gsid);
@@ -193,32 +254,24 @@
 
 
                             // This is reached only if everything above succeeded. Any exception is
-                            // printed, and callBack.onFailed is then called instead.
-                            if (callBack != null) {
-                                callBack.onSuccessed(jsonObject);
-                            }
+                            // printed and reported as a failure instead, without a toast.
+                            outcome.onSuccessed(jsonObject);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (callBack != null) {
-                                callBack.onFailed();
-                            }
+                            outcome.onFailed();
                         }
-                    } else {
-                        // An unsuccessful reply only shows a toast; callBack gets neither call,
-                        // unlike an exception above, which leads to onFailed.
-                        ToastUtil.showToast(data.get("errorMsg").toString());
-                    }
+                    });
                 }, error -> {
-                    baseActivity.dismissDialog();
-                    ToastUtil.showToast(error.toString());
+                    handleError(error, baseActivity, outcome);
                 });
     }
 
     /**
-     * callBack must not be null, because every outcome calls it without a check: a successful
-     * reply gives onSuccessed(null), and an unsuccessful reply or a request error gives onFailed.
+     * A successful reply gives onSuccessed(null), and an unsuccessful reply or a request error
+     * gives onFailed. No toast is shown in any of these cases. A null callBack is allowed.
      */
     public static void logout(CallBack callBack) {
+        SingleOutcome outcome = new SingleOutcome(callBack);
         IZWHttpService service = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         service
                 .execute(new ZWLogoutApi())
@@ -228,12 +281,12 @@
                     JSONObject data = (JSONObject) JSON.parse((String) res.getResult());
                     boolean success = (boolean) data.get("success");
                     if (success) {
-                        callBack.onSuccessed(null);
+                        outcome.onSuccessed(null);
                     } else {
-                        callBack.onFailed();
+                        outcome.onFailed();
                     }
                 }, error -> {
-                    callBack.onFailed();
+                    outcome.onFailed();
                 });
     }
 }
